A product list entry describes its status button through four separate properties (status code, status text, background resource, text colour) and its sold-out state through a flag plus a text. Each is set alone, so an entry can show the text of one status over the background of another, or be flagged sold out with no sold-out text, and nothing on the entry can tell. Fillers should be able to set each group in one step, put both groups back to their starting values, and ask whether an entry's status presentation is complete and its sold-out pair matched.

The class is a plain holder: every field has its own getter and setter, and the class comment says outright that nothing is derived from anything else, so status and statusTxt, or izSoldOut and soldOutStatus, agree only if the code filling the entry makes them agree. The status button is really described by four fields together: status, statusTxt, backgroundResId and statusTxtColor. The sold-out state is described by two: izSoldOut and soldOutStatus. Today the class has no notion of either group.

This already matters in practice. The list manager sets soldOutStatus from the item's own sold-out text but sets izSoldOut from isSoldOut applied to the item's status, so the flag and the text come from two different sources. It sets backgroundResId from the status too, yet from what I know of it, it probably never sets status, statusTxt or statusTxtColor. The adapter then puts getStatusTxt on the status button and getBackgroundResId behind it, so the button can carry a background for a status whose text was never filled. The entry gives the adapter or any later code no way to notice that.

What I want is two kinds of help inside this class, because it is the one place that knows which fields belong together. First, a way to set each group in one call: applyStatus takes the code, the text, the background resource and the colour, and applySoldOut takes the flag and its text. When a status changes, a filler that uses applyStatus cannot forget one of the four and leave it belonging to the previous status. Second, read-only checks: hasStatusStyle, isStatusComplete and isSoldOutMatched, so code that holds an entry can tell whether it is safe to render as it stands. A clearStatus method rounds this off by putting both groups back to their initial values without touching the name, rates, period, labels or totals.

I considered making the single setters keep the groups in step, for example having setStatus also reset statusTxt, or having setIzSoldOut clear soldOutStatus. That would change what existing callers get: the manager calls setSoldOutStatus before setIzSoldOut, so a setIzSoldOut that cleared the text would wipe the value the manager just stored. The setters have to keep doing exactly one thing each, and the group methods sit beside them. I also considered deriving statusTxt from status inside the getter, but the class has no table of codes and texts and should not guess one; the mapping lives with whoever fills the entry, as mapBackgroundResId already shows.

Another tempting shape is a small nested value type holding the text, background and colour, passed around as a unit. That adds a type every caller must learn and construct, for what four parameters express just as well, and the fields would still have to be copied into the existing private fields for the getters the adapter relies on. Plain parameters keep the getters untouched and the stored fields as they are.

For the checks I have to be precise about what "set" means, since the ints are primitives and read 0 when never assigned, and the strings read null. hasStatusStyle returns true only when backgroundResId and statusTxtColor are both non-zero. isStatusComplete requires status and statusTxt to be non-null and hasStatusStyle to hold. isSoldOutMatched returns true when the entry is not sold out, or when it is and soldOutStatus is non-null; it does not demand text for an entry that is on sale, because an on-sale entry has no sold-out text to show.

The awkward edge is a colour of 0. On the platform 0 as a colour int is fully transparent, so a caller could in principle set statusTxtColor to 0 on purpose, and hasStatusStyle would then call the style missing. I accept that and say so in the method's comment: the class cannot tell an unset 0 from a chosen 0, and a transparent status text is not something a button would sensibly use. The same goes for a background resource id of 0, which the platform treats as no background.

Empty strings are another edge. I treat only null as missing, not "", because the class has never looked inside its strings and a filler might deliberately put an empty text. Keeping the test to null also matches what the class header already states about the starting values, so the checks read as "was this ever filled" rather than as a judgement on the content.

applySoldOut does no cross-check between its two arguments; it only stores them together. If it refused a sold-out flag without text it would become a validator with its own failure mode, and callers would need to handle that. Leaving the decision to isSoldOutMatched keeps setting and checking apart, and lets a filler store what it has and look afterwards.

clearStatus is written in terms of applyStatus(null, null, 0, 0) and applySoldOut(false, null), so the reset values are exactly the ones the fields start with and the two groups are defined in one place each. It deliberately leaves id, insName, insHistoryROI, insHoldPeriod, insProductUnit, noFeeLabel and historyAmountTotal alone, so a recycled entry keeps its product data while its status is refreshed.

To take an example: an entry filled with setStatus("1") and setBackgroundResId(5) and nothing else today returns null from getStatusTxt and 0 from getStatusTxtColor, and nothing on the entry reports the gap. After the change the same entry answers false from hasStatusStyle and false from isStatusComplete. An entry filled with applyStatus("1", "Buy", 5, 7) returns "1", "Buy", 5 and 7 from the four getters and true from both checks. For the sold-out pair, an entry with izSoldOut true and soldOutStatus null reads false from isSoldOutMatched, while one with izSoldOut false and soldOutStatus null reads true.

Nothing a caller relies on changes. All existing getters and setters keep their names, signatures and behaviour, the fields keep their types and initial values, and the adapter and manager compile and get the same values as before. The new methods are additions only. The class comment has to be rewritten, since it currently says every property is set on its own through a setter, which stops being the whole truth; the comments on izSoldOut and on backgroundResId and statusTxtColor each gain a sentence pointing to the method that now covers them.

A test should pin down that applyStatus sets all four status fields and applySoldOut both sold-out fields, that clearStatus returns both groups to null, 0 and false while leaving insName and the other product fields unchanged, that hasStatusStyle is false when either int is 0, that isStatusComplete is false when status or statusTxt is null even with a full style, and that isSoldOutMatched is false only for the case of the flag set with null text. It is also worth asserting that calling the single setters in the manager's order still leaves soldOutStatus intact.

@@ -1,8 +1,12 @@
 /*
- * Holds one product list entry as separate properties, each set on its own through a setter. No
- * field is computed from another, so status and statusTxt, or izSoldOut and soldOutStatus, can
- * disagree unless whoever fills the object keeps them matched. Strings start as null, the two int
- * fields as 0 and izSoldOut as false.
+ * Holds one product list entry as separate properties. Most are set on their own through a
+ * setter, and no field is computed from another. The status button is described by status,
+ * statusTxt, backgroundResId and statusTxtColor, and the sold-out state by izSoldOut and
+ * soldOutStatus; applyStatus and applySoldOut set each group in one call so its members cannot
+ * drift apart, and clearStatus puts both groups back to their initial values. The single setters
+ * still work alone, so an entry filled through them stays matched only if whoever fills it keeps
+ * it so; isStatusComplete and isSoldOutMatched tell whether it did. Strings start as null, the
+ * two int fields as 0 and izSoldOut as false.
  */
 package com.garvifen.mobile.insurance.viewmodel;
 
@@ -17,13 +21,14 @@
     private String insProductUnit;// 起投
     /**
      * A primitive boolean, so an entry whose value was never set reads false rather than unknown.
+     * Set it together with soldOutStatus through applySoldOut to keep the pair matched.
      */
     private boolean izSoldOut;// 是否售罄
     private String statusTxt;// 状态(pro)
     private String  status;// 状态
     /**
      * backgroundResId and statusTxtColor stay 0 when never set, and the getters hand that 0 back
-     * without any check.
+     * without any check. hasStatusStyle tells whether both have been given a non-zero value.
      */
     private int backgroundResId;
     private int statusTxtColor;
@@ -85,6 +90,18 @@
         this.izSoldOut = izSoldOut;
     }
 
+    /**
+     * Sets the sold-out flag and its text in one call, so the two cannot be left over from
+     * different updates. Both values are stored as given; no check is made between them.
+     *
+     * @param izSoldOut     whether the entry is sold out
+     * @param soldOutStatus the sold-out text that goes with the flag, may be null
+     */
+    public void applySoldOut(boolean izSoldOut, String soldOutStatus) {
+        this.izSoldOut = izSoldOut;
+        this.soldOutStatus = soldOutStatus;
+    }
+
     public String getStatusTxt() {
         return statusTxt;
     }
@@ -93,6 +110,17 @@
         this.statusTxt = statusTxt;
     }
 
+    /**
+     * Tells whether the entry carries everything the status button shows: a status code, the text
+     * for it and a full style. An entry filled only through some of the single setters reads
+     * false here.
+     *
+     * @return true when status and statusTxt are non-null and hasStatusStyle holds
+     */
+    public boolean isStatusComplete() {
+        return status != null && statusTxt != null && hasStatusStyle();
+    }
+
     public int getBackgroundResId() {
         return backgroundResId;
     }
@@ -109,6 +137,17 @@
         this.statusTxtColor = statusTxtColor;
     }
 
+    /**
+     * Tells whether the status button has both a background and a text colour. Either int reads 0
+     * until it is set, and 0 is taken as not set here, so a colour deliberately set to 0 counts
+     * as missing.
+     *
+     * @return true when backgroundResId and statusTxtColor are both non-zero
+     */
+    public boolean hasStatusStyle() {
+        return backgroundResId != 0 && statusTxtColor != 0;
+    }
+
     public String getSoldOutStatus() {
         return soldOutStatus;
     }
@@ -117,6 +156,16 @@
         this.soldOutStatus = soldOutStatus;
     }
 
+    /**
+     * Tells whether the sold-out flag and its text agree. An entry that is not sold out always
+     * reads true; a sold-out entry reads true only when soldOutStatus is non-null.
+     *
+     * @return false only when izSoldOut is true and soldOutStatus is null
+     */
+    public boolean isSoldOutMatched() {
+        return !izSoldOut || soldOutStatus != null;
+    }
+
     public String getNoFeeLabel() {
         return noFeeLabel;
     }
@@ -133,6 +182,23 @@
         this.status = status;
     }
 
+    /**
+     * Sets everything the status button shows in one call: the status code, its text, the
+     * background resource and the text colour. Use it instead of the four single setters when the
+     * status changes, so the text and style never belong to an older status.
+     *
+     * @param status          the status code
+     * @param statusTxt       the text shown for that status
+     * @param backgroundResId the background resource for that status, 0 for none
+     * @param statusTxtColor  the text colour for that status, 0 for none
+     */
+    public void applyStatus(String status, String statusTxt, int backgroundResId, int statusTxtColor) {
+        this.status = status;
+        this.statusTxt = statusTxt;
+        this.backgroundResId = backgroundResId;
+        this.statusTxtColor = statusTxtColor;
+    }
+
     public String getHistoryAmountTotal() {
         return historyAmountTotal;
     }
@@ -140,4 +206,15 @@
     public void setHistoryAmountTotal(String historyAmountTotal) {
         this.historyAmountTotal = historyAmountTotal;
     }
+
+    /**
+     * Puts the status button group and the sold-out pair back to the values a new entry starts
+     * with: null for the strings, 0 for the two ints and false for izSoldOut. The other fields
+     * are left as they are, so an entry can be reused for a fresh status without losing its
+     * name, rates, period, labels or totals.
+     */
+    public void clearStatus() {
+        applyStatus(null, null, 0, 0);
+        applySoldOut(false, null);
+    }
 }
